When the bundled effects folder cannot be listed on the first attempt, the manager decides for good that there are no bundled effects. From then on, every bundled effect is reported as not built in and is left out of the usable list until the process restarts. This happens even if the next read of the assets would succeed. A read failure, or an empty result with no real listing behind it, should only affect that one call. A later call should read the folder again. A successful listing, even an empty one, should still be read once and kept.

The manager keeps the names of the bundled effects in a static list. That list is filled lazily by builtinNames(), and both isBuiltin and getUsableList depend on it. The method already avoids one trap: when EditBaseManager has no context yet, it returns a fresh empty list without storing anything, so a later call with a context reads the assets properly. The IOException branch does not do the same. It assigns an empty ArrayList to builtinNames, and because the method only reads when builtinNames is null, that empty list stays for the rest of the process.

The cost is high. One failed list call on ASSET_DIR makes isBuiltin answer false for every name. Since ResourceStatus uses isBuiltin on a resource's event name, every bundled resource is then treated as not packaged with the app. getUsableList adds no bundled entries at all, so the contains check that ResourceStatus runs on the usable list only succeeds for downloaded folders. Neither call ever recovers, even though the assets themselves never changed.

A concrete case shows it. Say the folder holds "a" and "b", and the first call throws. Today builtinNames becomes empty, and isBuiltin("a") is false on that call and on every later one. getUsableList returns only the downloaded files that still exist. After the change, the first call still answers false, because nothing could be read. The second call lists ["a", "b"], caches them, and isBuiltin("a") becomes true. From then on getUsableList starts with the EffectResFile entries for "filters/a" and "filters/b".

The fix I want mirrors the existing context-null branch. A failure returns an empty list for that call only and leaves builtinNames null. Only a successful read is assigned to the field. I also want to restructure the method into early returns. When the cached value is present it is returned at once. The missing context returns empty. The IOException returns empty with a short comment explaining why it is not cached. Only the happy path reaches the assignment. That keeps the one place that writes the field obvious.

I considered adding a retry limit or a remembered failure time, so a folder that can never be read is not listed again on every call. That would add state and policy for a situation the code gives no sign of. Listing an asset folder is cheap, and the method is already synchronized, so repeated attempts cannot race each other. I also considered caching the failure but clearing it from markUsable or some other entry point. That would tie unrelated operations together and still leave a window where bundled effects are wrongly missing.

A null array from getAssets().list is the one judgment call. Today it is cached as an empty list, the same as an exception. A null most likely means the listing did not really happen, rather than that the folder is empty. So I treat it like the exception: return empty and do not cache. A zero-length array is different. That is a successful read of an empty folder, so it is cached just as a non-empty one is, and the folder is not re-read forever when there are really no bundled effects.

Nothing outside builtinNames needs new logic. isBuiltin still does a null check and then contains. getUsableList still walks whatever names come back and then appends the existing downloaded files. The comments do need care, though. The class comment should say the bundled names are kept only after a successful read. The field deserves a line saying when it gets set. The comments on isBuiltin and getUsableList should say that bundled effects are missing only while the folder cannot be read. Without those notes a reader would reasonably assume the old read-once behaviour.

On thread safety, the cached list is still never modified after it is stored. isBuiltin calling contains on the returned reference outside the lock is therefore as safe as before. The per-call empty lists handed out on failure are fresh objects that nobody else holds. The ordering of the usable list does not change either: bundled effects come first, then downloaded ones in insertion order.

A test should pin down several things. Make the asset listing throw on the first call and return two names on the second, then check that isBuiltin flips from false to true and that getUsableList grows from downloaded-only to bundled-plus-downloaded. Make it return a zero-length array and check that it is listed only once across several calls. Make it return null and check that the next call lists again. The existing no-context case should still return empty and then pick up the names once a context appears.

@@ -15,35 +15,48 @@
  * Knows which effect resources can be used now: the ones bundled under the "filters" asset folder
  * and downloaded ones whose folder is on disk (those reported through
  * {@link #markUsable(EffectResFile)} are listed; any other downloaded folder that exists also
- * counts as contained in the list).
+ * counts as contained in the list). The bundled names are read once and kept, but only after a
+ * successful read: if the asset folder cannot be listed, the next call tries again.
  */
 public final class EffectResManager {
     /** Asset folder holding the bundled effects. */
     public static final String ASSET_DIR = "filters";
 
     private static final Set<EffectResFile> DOWNLOADED = new LinkedHashSet<>();
+    /** Bundled effect names; set only once the asset folder has been listed successfully. */
     private static List<String> builtinNames;
 
     private EffectResManager() {
     }
 
     private static synchronized List<String> builtinNames() {
-        if (builtinNames == null) {
-            Context context = EditBaseManager.getInstance().getContext();
-            if (context == null) {
-                return new ArrayList<>();
-            }
-            try {
-                String[] names = context.getAssets().list(ASSET_DIR);
-                builtinNames = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
-            } catch (IOException e) {
-                builtinNames = new ArrayList<>();
-            }
+        if (builtinNames != null) {
+            return builtinNames;
         }
+        Context context = EditBaseManager.getInstance().getContext();
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        String[] names;
+        try {
+            names = context.getAssets().list(ASSET_DIR);
+        } catch (IOException e) {
+            // A failed read must not be kept: otherwise every bundled effect would count as
+            // missing for the rest of the process. Answer empty for now and read again next time.
+            return new ArrayList<>();
+        }
+        if (names == null) {
+            // No listing came back, so nothing is known yet; read again next time.
+            return new ArrayList<>();
+        }
+        builtinNames = new ArrayList<>(Arrays.asList(names));
         return builtinNames;
     }
 
-    /** Whether an effect of that name is bundled in the assets. */
+    /**
+     * Whether an effect of that name is bundled in the assets. Answers false while the asset folder
+     * cannot be read; the folder is read again on the next call.
+     */
     public static boolean isBuiltin(String name) {
         return name != null && builtinNames().contains(name);
     }
@@ -66,7 +79,10 @@
         }
     }
 
-    /** Bundled effects first, then downloaded ones whose folder still exists. */
+    /**
+     * Bundled effects first, then downloaded ones whose folder still exists. Bundled effects are
+     * left out only while the asset folder cannot be read.
+     */
     public static synchronized List<EffectResFile> getUsableList() {
         List<EffectResFile> list = new UsableList();
         Context context = EditBaseManager.getInstance().getContext();
